The names of the load test listener methods, of the script variables and of their types are separate strings here. Which variables belong to which listener method, in what order and with what type, is written only in comments. Code that offers or checks scripts has to repeat that knowledge by hand.

Make it possible to ask, for a listener method name, which arguments a script gets as variables and their types, and to list the methods. Unknown names should yield no variables. Leave out `log` and `virtRunner`. The comments should agree, including the missing `step` argument of `beforeTestStep`. Existing constants stay unchanged.

This class holds three families of strings: listener method names such as `LoadTestRunListener.beforeTestStep`, script variable names such as `testStep`, and fully qualified type names. Nothing in code ties the families together. The link exists only in prose, in signatures like the one above the `beforeTestStep` constant, and a program cannot read a comment. Any code that wants to offer completion for a script, or to check the names it uses, has to rebuild the pairing from that text.

The prose is also awkward to follow. The signature of `beforeTestStep` names its arguments `runner`, `context`, `step` and `result`, while the variable constants carry `loadTestRunner`, `context`, `testStep` and `testStepResult`. Only `context` is the same in both. The list under that signature explains the runner, the context and the result but skips `step`. A reader who relies on the list alone misses an argument, and a reader who relies on the signature alone ends up with the wrong variable names.

So I want the pairing to be data that this class owns. For each listener method name it holds an ordered set of pairs from variable name to type name, built from the constants that already exist. The method name is the natural key, because it is the string that other code already passes around for an event. Two public methods are enough: `getListenerMethods` to enumerate the keys and `getListenerVariables` to look one up.

The constants themselves suggest an enum of events, with the name and the arguments as fields. I decide against it. The strings are public constants that other files probably use directly, so an enum would either stand beside them as a second vocabulary or push callers to change. A lookup keyed by the existing strings adds the missing relation and leaves every constant with its present name and value. For the same reason I return type names as strings and not as `Class` objects, since the types are already handled here by name.

Another option is to add one constant per event holding its signature as text. That would be readable, but a caller who needs the variable names would have to parse it, which is only a small step up from parsing the comment. A map gives the names and types separately, and a signature can still be assembled from it if somebody wants one.

Order matters, because these are arguments of a method. I use `LinkedHashMap` throughout, so iterating over the result gives the variables in signature order. The outer map keeps insertion order as well, and I insert the methods from the start of a run to its end: `beforeLoadTest`, `loadTestStarted`, the test case and test step methods, then `loadTestStopped` and `afterLoadTest`. The relative order of the last two is my reading of their names, so the comment promises only that start methods come first and end methods last.

The argument lists overlap heavily, and the construction can show that. Every method takes the load test runner and its context, so I build that pair once and copy it as the start of the longer lists. The two test case methods add `testRunner` and `runContext`. `beforeTestStep` adds `testStep` and `testStepResult`, and `afterTestStep` adds only `testStepResult`. That last difference is easy to get wrong by hand, which is a good argument for having it in one place.

Take `LoadTestRunListener.beforeTestStep` as an example. Under the present lines the string leads nowhere: a caller can compare it with the constant and nothing more. Under the new lines, `getListenerVariables` returns four entries in order, `loadTestRunner`, `context`, `testStep` and `testStepResult`, each with the qualified name of its type. The third is exactly the argument that the comment list leaves out today.

With `LoadTestRunListener.loadTestStarted` the answer is shorter: two entries, `loadTestRunner` and `context`. A name that is not a listener method, for instance `LoadTestRunListener.unknown`, gives an empty map. I prefer that to an exception, because callers probably handle scripts that are not listener scripts too, and for those "no listener variables" is a correct answer. A null name takes the same path, since the backing `LinkedHashMap` accepts a null key in `get`.

The variable constants include two that I leave out, `virtRunner` and `log`. Neither is an argument in the `beforeTestStep` signature. They are probably bound by whatever runs the script, independently of the event, and that would have to be checked in that code before this class claims it. The lookup therefore speaks about listener arguments only, and its comment says plainly that these two are not part of the result. A caller that knows they are bound can add them.

There is a similar caution about `loadTestRunner`. Its type in the table is the `LoadTestRunner` interface named in the listener signature. A script that runs outside a listener method may see a different type under the same name, so the comment on the constant words the type as the one used in listener methods and does not present it as a general fact. The link from the signature's `runner` to the variable `loadTestRunner` is my inference from the names, and it deserves a look at the binding code.

The maps are shared, static state, so they must not be changed by callers. Each inner map goes behind `Collections.unmodifiableMap`, and so does the outer one, whose key set is then unmodifiable too. Handing out the same instance each time is safe on those terms. The static field can sit after the constants without trouble: the strings it reads are compile-time constants, so their values are available whatever the order of initialisation.

The comments need to move with the code. The `beforeTestStep` list gains its `step` entry between the context and the result, where the signature has it. The six variable constants that are listener arguments each state which listener methods supply them and which type constant applies. That way someone who starts from `testStep` learns that only `beforeTestStep` supplies it, without reading the table. A short class comment explains the three families and points to the lookup.

A test should pin the full ordered entry list for one method of each shape: `loadTestStarted`, `beforeTestCase`, `beforeTestStep` and `afterTestStep`. It should check that `getListenerMethods` has eight names and that each of them yields a map starting with `loadTestRunner` and `context`. It should also cover the empty result for an unknown name and for null, and that putting into a returned map throws `UnsupportedOperationException`. Before relying on the table, I would compare each entry once with the signature in the comment of its own constant.

@@ -1,5 +1,15 @@
 package com.welvitro.load.script;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Names used by load test scripts: listener methods, script variables and the types of these variables.
+ * *
+ * Use {@link #getListenerVariables(String)} to find out which variables belong to which listener method.
+ */
 public class LoadUIScripts {
 
     /**
@@ -66,6 +76,7 @@
      * *
      * runner:  {@link LoadTestRunner}
      * context: {@link LoadTestRunContext}
+     * step:    {@link TestStep}
      * result:  {@link TestStepResult}
      */
     public static final String LOAD_TEST_RUN_LISTENER_BEFORE_TEST_STEP = "LoadTestRunListener.beforeTestStep";
@@ -91,10 +102,16 @@
     public static final String LOAD_TEST_RUN_LISTENER_LOAD_TEST_STOPPED = "LoadTestRunListener.loadTestStopped";
     /**
      * Name of  test runner variable
+     * *
+     * Listener methods: beforeTestCase, afterTestCase
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_CASE_RUNNER}
      */
     public static final String TEST_RUNNER = "testRunner";
     /**
      * Name of  run context variable
+     * *
+     * Listener methods: beforeTestCase, afterTestCase
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_CASE_RUN_CONTEXT}
      */
     public static final String RUN_CONTEXT = "runContext";
     /**
@@ -103,10 +120,16 @@
     public static final String VIRT_RUNNER = "virtRunner";
     /**
      * Name of  load test runner variable
+     * *
+     * Listener methods: all
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_LOAD_TEST_RUNNER}
      */
     public static final String LOAD_TEST_RUNNER = "loadTestRunner";
     /**
      * Name of  context variable
+     * *
+     * Listener methods: all
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_LOAD_TEST_RUN_CONTEXT}
      */
     public static final String CONTEXT = "context";
     /**
@@ -115,10 +138,16 @@
     public static final String LOG = "log";
     /**
      * Name of  test step variable
+     * *
+     * Listener methods: beforeTestStep
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_STEP}
      */
     public static final String TEST_STEP = "testStep";
     /**
      * Name of  test step result variable
+     * *
+     * Listener methods: beforeTestStep, afterTestStep
+     * Type in listener methods: {@link #COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_STEP_RESULT}
      */
     public static final String TEST_STEP_RESULT = "testStepResult";
     /**
@@ -161,4 +190,65 @@
      * com.eviware.soapui.ready.virt.ReadyApiVirtRunner
      */
     public static final String COM_EVIWARE_SOAPUI_READY_VIRT_READY_API_VIRT_RUNNER = "com.eviware.soapui.ready.virt.ReadyApiVirtRunner";
+
+    /**
+     * Script variables of each listener method: variable name to fully qualified type name, in argument order
+     */
+    private static final Map<String, Map<String, String>> LISTENER_VARIABLES = createListenerVariables();
+
+    /**
+     * Names of the listener methods that a script can handle.
+     * *
+     * Methods called at the start of a test come first, methods called at its end come last.
+     *
+     * @return unmodifiable set of listener method names
+     */
+    public static Set<String> getListenerMethods() {
+        return LISTENER_VARIABLES.keySet();
+    }
+
+    /**
+     * Script variables that hold the arguments of a listener method, in the order of its signature.
+     * *
+     * Only arguments of the method are included, so {@link #LOG} and {@link #VIRT_RUNNER} are not.
+     *
+     * @param listenerMethod name of the listener method, for example {@link #LOAD_TEST_RUN_LISTENER_AFTER_TEST_STEP}
+     * @return unmodifiable map of variable name to fully qualified type name, empty if the method is unknown
+     */
+    public static Map<String, String> getListenerVariables(String listenerMethod) {
+        Map<String, String> variables = LISTENER_VARIABLES.get(listenerMethod);
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return variables;
+    }
+
+    private static Map<String, Map<String, String>> createListenerVariables() {
+        // Every listener method starts with these two arguments
+        Map<String, String> loadTest = new LinkedHashMap<String, String>();
+        loadTest.put(LOAD_TEST_RUNNER, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_LOAD_TEST_RUNNER);
+        loadTest.put(CONTEXT, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_LOAD_TEST_RUN_CONTEXT);
+
+        Map<String, String> testCase = new LinkedHashMap<String, String>(loadTest);
+        testCase.put(TEST_RUNNER, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_CASE_RUNNER);
+        testCase.put(RUN_CONTEXT, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_CASE_RUN_CONTEXT);
+
+        Map<String, String> beforeTestStep = new LinkedHashMap<String, String>(loadTest);
+        beforeTestStep.put(TEST_STEP, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_STEP);
+        beforeTestStep.put(TEST_STEP_RESULT, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_STEP_RESULT);
+
+        Map<String, String> afterTestStep = new LinkedHashMap<String, String>(loadTest);
+        afterTestStep.put(TEST_STEP_RESULT, COM_EVIWARE_SOAPUI_MODEL_TESTSUITE_TEST_STEP_RESULT);
+
+        Map<String, Map<String, String>> listeners = new LinkedHashMap<String, Map<String, String>>();
+        listeners.put(LOAD_TEST_RUN_LISTENER_BEFORE_LOAD_TEST, Collections.unmodifiableMap(loadTest));
+        listeners.put(LOAD_TEST_RUN_LISTENER_LOAD_TEST_STARTED, Collections.unmodifiableMap(loadTest));
+        listeners.put(LOAD_TEST_RUN_LISTENER_BEFORE_TEST_CASE, Collections.unmodifiableMap(testCase));
+        listeners.put(LOAD_TEST_RUN_LISTENER_BEFORE_TEST_STEP, Collections.unmodifiableMap(beforeTestStep));
+        listeners.put(LOAD_TEST_RUN_LISTENER_AFTER_TEST_STEP, Collections.unmodifiableMap(afterTestStep));
+        listeners.put(LOAD_TEST_RUN_LISTENER_AFTER_TEST_CASE, Collections.unmodifiableMap(testCase));
+        listeners.put(LOAD_TEST_RUN_LISTENER_LOAD_TEST_STOPPED, Collections.unmodifiableMap(loadTest));
+        listeners.put(LOAD_TEST_RUN_LISTENER_AFTER_LOAD_TEST, Collections.unmodifiableMap(loadTest));
+        return Collections.unmodifiableMap(listeners);
+    }
 }
